The two download methods in the coupon dialog each carry their own copy of the same feed-lookup handler: the same failure toast, the same empty-feed checks, the same first-book download and the same view refresh. The only real differences are the lookup link and whether another download follows. Keeping two copies in step is error-prone. They should share one implementation, and what users see must stay exactly the same.

Today downloadBookInSequence and downloadBook each build an anonymous OPDSResponseHandler. On failure both show the downloadFail toast and call super.onFailure. On success both show serverError when the feed is null or has no book objects. Otherwise both pass the first book object to DownloadService.downloadBook. If the download does not start they show downloadFail. If it does start they call OPDSFunction.updateView when mRedeemFromBookDetail is set. The sequence version then calls downloadBookInSequence with the next index. The null-feed branch in the sequence version has no return, but it is followed only by an else, so it behaves the same as the explicit return in downloadBook. Apart from that continuation and the link, the two bodies are line-for-line the same.

I want one method that takes the finished lookup link and an optional Runnable to run once the download has started. It runs after the view refresh, which keeps the current order. downloadBook passes its unchanged link and null. downloadBookInSequence passes the link with serverLanguage removed, plus a Runnable that calls downloadBookInSequence(mBookPackageIdArrayList, order). Both captured values are already final, so they can be used inside the Runnable. I considered a boolean parameter meaning "continue the sequence", but then the shared method would need the id list and the index. That ties a generic lookup-and-download step to one caller's bookkeeping. A continuation keeps the sequencing inside downloadBookInSequence, which is where it belongs. I also keep both link expressions in their callers. The serverLanguage difference is deliberate and documented there, and folding it into the helper would hide it.

Edge cases stay the same. An empty id list still makes downloadBookInSequence do nothing, because the index guard is untouched. A feed failure, an empty feed or a download that does not start still stops the sequence, because the Runnable only runs on the started branch. mBookObject is still overwritten by every lookup, now inside the one shared handler, so its field comment stays true. The comment about using only the first book object moves into the shared method's documentation. The comment about serverLanguage stays next to the sequence link. downloadBook keeps its public signature, and no caller-visible name changes.

Take ids ["a","b","c"], and suppose each lookup returns a feed and each download starts. Today the calls run with index 0, 1 and 2, and the call with 3 stops because 3 > 2. With the shared method, each started download runs the Runnable, which calls downloadBookInSequence with 1, 2 and 3, so the result is the same. If the lookup for "b" returns a feed with no book objects, both versions show serverError once and never request "c". downloadBook("x") with a feed that starts still only refreshes the view when the dialog came from a book's detail, and nothing else follows.

A test should pin down a few things. A failed start in the middle of a sequence must stop later lookups. The sequence must use the link without serverLanguage, while downloadBook uses it unchanged. downloadBook must never trigger a second lookup, since its continuation is null.

@@ -237,45 +237,14 @@
 	public void downloadBookInSequence(final ArrayList<String> mBookPackageIdArrayList, int mOrder){
 		if (mOrder <= mBookPackageIdArrayList.size() - 1){
 			final int order = mOrder + 1;
-			OPDSResponseHandler mOPDSResponseHandler = new OPDSResponseHandler(){
-				@Override
-				public void onFailure(Throwable e, OPDSFeed errorResponse) {
-					Toast.makeText(mActivity, mActivity.getString(R.string.downloadFail), Toast.LENGTH_SHORT).show();
-					super.onFailure(e, errorResponse);
-				}
-				@Override
-				public void onSuccess(OPDSFeed feed) {
-					if (feed == null){
-						Toast.makeText(mActivity, mActivity.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
-						
-					}
-					else{
-						mBookObject = feed.bookObjects;
-						if (mBookObject == null || mBookObject.size() == 0){
-							Toast.makeText(mActivity, mActivity.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						else{
-							// Only the first book object of the feed is downloaded.
-							boolean downloadStarted = DownloadService.downloadBook(mActivity, mBookObject.get(0));
-							if (!downloadStarted){
-								Toast.makeText(mActivity, mActivity.getString(R.string.downloadFail), Toast.LENGTH_SHORT).show();
-								
-							}
-							else{
-								if (mRedeemFromBookDetail){
-									OPDSFunction.updateView();
-								}
-								downloadBookInSequence(mBookPackageIdArrayList, order);
-							}
-							
-						}
-					}
-				}
-			};
 	    	// The serverLanguage part is removed from the lookup link here, unlike in
 	    	// downloadBook.
-	    	OPDSFeed.asyncParse(Api.findingLinkByBookPackageId.replace(Api.serverLanguage, "") + mBookPackageIdArrayList.get(mOrder) + Api.deviceFilter, mOPDSResponseHandler);
+	    	lookupAndDownload(Api.findingLinkByBookPackageId.replace(Api.serverLanguage, "") + mBookPackageIdArrayList.get(mOrder) + Api.deviceFilter, new Runnable(){
+				@Override
+				public void run() {
+					downloadBookInSequence(mBookPackageIdArrayList, order);
+				}
+			});
 		}
 		
 	}
@@ -284,6 +253,14 @@
 	 * and starting no further download.
 	 */
 	public void downloadBook(String mBookPackageId){
+		lookupAndDownload(Api.findingLinkByBookPackageId + mBookPackageId + Api.deviceFilter, null);
+	}
+	/**
+	 * Looks up the feed at link and downloads only its first book object. When the download
+	 * starts, the view is refreshed for a redeem from book detail and then onStarted runs if it
+	 * is not null; on any failure onStarted does not run.
+	 */
+	void lookupAndDownload(String link, final Runnable onStarted){
 		OPDSResponseHandler mOPDSResponseHandler = new OPDSResponseHandler(){
 			@Override
 			public void onFailure(Throwable e, OPDSFeed errorResponse) {
@@ -311,12 +288,15 @@
 							if (mRedeemFromBookDetail){
 								OPDSFunction.updateView();
 							}
+							if (onStarted != null){
+								onStarted.run();
+							}
 						}
 					}
 				}
 			}
 		};
-		OPDSFeed.asyncParse(Api.findingLinkByBookPackageId + mBookPackageId + Api.deviceFilter, mOPDSResponseHandler);
+		OPDSFeed.asyncParse(link, mOPDSResponseHandler);
 	}
 	/**
 	 * For code "X" from book detail the result is weblink + "&api=use_coupon2&device_id=" + id +
